The favourite button in the course introduction screen can get out of step with what it shows and what it sends. Quick repeated taps post several add or remove requests for the same course. After signing in from the login screen, the label can still read as not favourited while the next tap would remove the favourite. Tapping before any course data has loaded posts a request with no real course. An answer that arrives after another course has been loaded changes that new course's button.

The button should always show what a tap will do. It should send at most one request at a time, and only for the course on screen.

Today the favourite button is driven by one boolean, notCollected. refreshView sets it from isFav. Then, in three separate places, it picks a label and an icon: one for a logged-out user, one for not collected and one for collected. The click handler checks userId and then calls either collectCourse or cancelCollect depending on notCollected. Those two methods are nearly identical copies. They post courseId and userId, and on success flip notCollected and redraw the label and icon by hand.

Several real gaps follow from this layout. First, nothing stops a second tap while a request is running. With notCollected still true, two taps in a row each reach collectCourse and post to COLLECT_COURSE_URL twice. A tap between the first request's start and its answer always repeats the same action, because the flag only changes on success. Depending on timing and server behaviour, the user sees two toasts and the server sees a duplicate.

Second, refreshView deliberately shows the plain "收藏" label to a logged-out user even when isFav is true, and still takes notCollected from isFav. onResume re-reads userId so the buttons act for a user who has just signed in, but it never redraws the label. So with isFav true and userId -1, the screen shows "收藏" and notCollected is false. After the user returns from LoginActivity, userId is a real id and the label still says "收藏", yet the next tap calls cancelCollect. The button does the opposite of what it says. The comment on onResume promises the buttons act for the newly signed-in user, and for this button that is only half true.

Third, the collect branch of onClick never checks whether a course is loaded. The download branch guards with course == null, but a favourite tap with no data posts courseId 0, the int default, because refreshView has never run with a publicEntity.

Fourth, setPublicEntity can replace the course while a favourite request is still running, and the activity does call it to hand over fresh detail data. When the old request answers, its callback sets notCollected and the label for whatever course is now shown. That is wrong data on the wrong course.

I want one place that decides what the button looks like, one place that sends the request, and a way to tell whether an answer still matters. A new updateCollectView applies the single rule: a logged-out user or notCollected gives "收藏" with icon_not_collected, otherwise "已收藏" with icon_collected. It also sets the button's enabled state from an in-flight flag. refreshView calls it in place of its three-way branch, so the logged-out behaviour described in its comment is unchanged. onResume calls it whenever course data is loaded, so the label follows the login state the moment the user comes back.

For the request itself I merge collectCourse and cancelCollect into requestCollect(boolean collect). The two methods differ only in the URL and in the value notCollected takes on success. Keeping two copies is exactly what would let a later fix land in one and not the other. The merged method marks the request as running, disables the button through updateCollectView, and posts the same form parameters to COLLECT_COURSE_URL or CANCEL_COLLECT_URL. The toast behaviour stays: the server message on any parsed answer, "网络错误" on error. Success sets notCollected to !collect, which gives the same values the old methods set. As before, an exception while reading the answer is swallowed. The difference is that updateCollectView runs afterwards either way, so a null entity still re-enables the button instead of leaving it stuck.

I considered just ignoring taps with a boolean check in onClick and leaving the button enabled. But a disabled view does not deliver clicks at all, and it signals to the user that something is happening. I still keep the check in onClick as a second guard, because updateCollectView is the only thing that disables the button. I also considered comparing the courseId captured at request time with the current courseId to detect stale answers. That fails when the screen goes from course A to B and back to A while A's request is still out, because the old answer would look current again. A request counter avoids that. Every request takes the next value. refreshView bumps the counter whenever the course id actually changes, and clears the in-flight flag at the same time so the new course's button is usable immediately. An answer counts only if its number still equals the counter.

The helper that ends a request first compares the numbers, then clears the in-flight flag. Only after that does it check isAdded and getView before touching views. If the view is gone when the answer arrives, the flag is still cleared, so the button cannot stay disabled forever when the view is recreated in the same fragment instance. When refreshView runs again for the same course while a request is out, the counter is left alone. The answer then still applies, and being the more recent fact, its result wins over the isFav just read.

The new guard for missing data goes after the login check in the collect branch, keeping the existing login-first order of that branch. It shows a short toast and returns, the way the download branch handles a missing course. The check uses course, which refreshView sets at the same time as courseId, so course being non-null means courseId is real.

Edge cases. A user who logs out, returns to this screen, then logs in as someone else still has a notCollected that came from the first user's data. Redrawing on resume cannot fix that without refetching the course, which this screen does not do, so the label simply mirrors notCollected as it did before. If isPay or other fields change through setPublicEntity, nothing in the favourite path cares. If the same course id is loaded again while a request is out, the button stays disabled until the answer comes, which is correct.

Two concrete runs. Take a logged-in user, notCollected true, and two taps 100 ms apart. Today both taps post to COLLECT_COURSE_URL with the same courseId and userId, and two toasts appear. With the new code the first tap disables collectTv, and the second tap produces no click at all. Even if it did, the in-flight check returns early. One post is made, and on success the label becomes "已收藏" and the button is enabled again. The second run is a logged-out user with isFav true. Today the label is "收藏" before login and still "收藏" after returning signed in, yet a tap posts to CANCEL_COLLECT_URL. With the new code, onResume redraws the button, it reads "已收藏", and the tap that cancels is what the label suggests.

The header comment on the class still describes the flow correctly, but I extend it to mention that the button is disabled while a request runs. I also add field comments for the flag and the counter and update the comment above the collect branch. The public surface is untouched: setPublicEntity, onClick and onEventMainThread keep their signatures, so the generated view binding and the activity's call still compile.

A test should pin down that a second click during a pending request sends nothing, and that an answer for a request superseded by a new course leaves that course's label alone. It should also cover that onResume after a login turns "收藏" into "已收藏" when notCollected is false, that a null or failed answer re-enables the button without changing the label, and that a tap before data has loaded posts nothing.

@@ -5,7 +5,9 @@
  * through setPublicEntity, and both paths go through refreshView, which derives courseId, listId,
  * the button labels and the favourite state. onClick branches on the tapped button, checking the
  * stored userId for login and the Wi-Fi state before opening another screen or posting a favourite
- * change. The fragment registers with EventBus in initViews and unregisters in onDestroy;
+ * change; the favourite button stays disabled while such a change is in flight, and a late answer
+ * for a course no longer shown is dropped. The fragment registers with EventBus in initViews and
+ * unregisters in onDestroy;
  * DownListEvent messages replace listId.
  */
 package com.selroria.edu.ui.fragment;
@@ -92,6 +94,16 @@
    * from isFav in refreshView and flipped only after a successful request.
    */
   private boolean notCollected = true;
+  /**
+   * True while a favourite or unfavourite request is in flight. The favourite button is disabled
+   * for that time, so a second tap cannot post a duplicate or contradicting request.
+   */
+  private boolean collectRequesting = false;
+  /**
+   * Number of the latest favourite request. refreshView raises it when another course is loaded,
+   * so an answer whose number no longer matches belongs to an earlier course and is ignored.
+   */
+  private int collectRequestId = 0;
   private List<TeacherEntity> teachers = new ArrayList<>();
   private TeacherListAdapter teacherAdapter;
   private PublicEntity publicEntity;
@@ -159,6 +171,10 @@
     // Re-read on every resume so that, after returning from LoginActivity, the buttons act for the
     // newly signed-in user without reloading the course.
     userId = (int) SpUtil.get(getActivity(), "userId", -1);
+    // The favourite label depends on the login state, so it is redrawn once course data is shown.
+    if (course != null) {
+      updateCollectView();
+    }
   }
 
   @Override
@@ -258,92 +274,102 @@
         }
         break;
       case R.id.tv_course_detail_collect:
+        // A tap while a request is still running is ignored; the button is disabled then anyway.
+        if (collectRequesting) {
+          return;
+        }
         if (userId == -1) {
           navigateTo(LoginActivity.class);
           return;
         }
-        // The request methods flip notCollected only on success, so after a failed request the
-        // next tap repeats the same action.
-        if (notCollected) {
-          collectCourse();
-        } else {
-          cancelCollect();
-        }
+        // Without loaded course data there is no courseId to post.
+        if (course == null) {
+          ToastUtils.showToast(getActivity(), "课程信息加载中");
+          return;
+        }
+        // notCollected changes only on success, so after a failed request the next tap repeats
+        // the same action.
+        requestCollect(notCollected);
         break;
       default:
         break;
     }
   }
 
-  //收藏课程
-  private void collectCourse() {
-    // Posts courseId and userId as form parameters. On success the flag, label and left icon
-    // switch to the favourited state; a failure only shows the server's message or a network-error
-    // toast.
+  //收藏或取消收藏课程
+  private void requestCollect(final boolean collect) {
+    // Posts courseId and userId as form parameters, to the favourite URL when collect is true and
+    // to the cancel URL otherwise. The button stays disabled until the request ends. On success
+    // notCollected becomes !collect and the label and left icon follow; a failure only shows the
+    // server's message or a network-error toast.
+    final int requestId = ++collectRequestId;
+    collectRequesting = true;
+    updateCollectView();
     Map<String, String> map = new HashMap<>();
     map.put("courseId", String.valueOf(courseId));
     map.put("userId", String.valueOf(userId));
     OkHttpUtils.post()
             .params(map)
-            .url(ApiUrls.COLLECT_COURSE_URL)
+            .url(collect ? ApiUrls.COLLECT_COURSE_URL : ApiUrls.CANCEL_COLLECT_URL)
             .build()
             .execute(new PublicEntityCallback() {
               @Override
               public void onError(Call call, Exception e, int i) {
+                if (!finishCollectRequest(requestId)) {
+                  return;
+                }
                 ToastUtils.showToast(activity, "网络错误");
+                updateCollectView();
               }
 
               @Override
               public void onResponse(PublicEntity entity, int i) {
+                if (!finishCollectRequest(requestId)) {
+                  return;
+                }
                 // Exceptions raised while handling the response, such as from a null entity, are
-                // caught and ignored, leaving the button unchanged.
+                // caught and ignored, leaving the state unchanged; the button is enabled again
+                // either way.
                 try {
+                  ToastUtils.showToast(activity, entity.getMessage());
                   if (entity.isSuccess()) {
-                    ToastUtils.showToast(activity, entity.getMessage());
-                    notCollected = false;
-                    collectTv.setText("已收藏");
-                    DrawableUtil.setDrawable(activity, collectTv, R.drawable.icon_collected, DrawableUtil.DrawablePosition.LEFT);
-                  } else {
-                    ToastUtils.showToast(activity, entity.getMessage());
+                    notCollected = !collect;
                   }
                 } catch (Exception e) {
                 }
+                updateCollectView();
               }
             });
   }
 
-  //取消收藏
-  private void cancelCollect() {
-    // Works like collectCourse but against the cancel URL. Success sets notCollected back to true
-    // and restores the plain label and icon.
-    Map<String, String> map = new HashMap<>();
-    map.put("courseId", String.valueOf(courseId));
-    map.put("userId", String.valueOf(userId));
-    OkHttpUtils.post()
-            .params(map)
-            .url(ApiUrls.CANCEL_COLLECT_URL)
-            .build()
-            .execute(new PublicEntityCallback() {
-              @Override
-              public void onError(Call call, Exception e, int i) {
-                ToastUtils.showToast(activity, "网络错误");
-              }
-
-              @Override
-              public void onResponse(PublicEntity entity, int i) {
-                try {
-                  if (entity.isSuccess()) {
-                    ToastUtils.showToast(activity, entity.getMessage());
-                    notCollected = true;
-                    collectTv.setText("收藏");
-                    DrawableUtil.setDrawable(activity, collectTv, R.drawable.icon_not_collected, DrawableUtil.DrawablePosition.LEFT);
-                  } else {
-                    ToastUtils.showToast(activity, entity.getMessage());
-                  }
-                } catch (Exception e) {
-                }
-              }
-            });
+  /**
+   * Ends the favourite request numbered requestId. Returns false when its answer no longer
+   * matters: refreshView has since loaded another course (and already cleared the in-flight
+   * state), or the fragment has lost its view. In the second case the in-flight state is still
+   * cleared so a recreated view does not start with a disabled button.
+   */
+  private boolean finishCollectRequest(int requestId) {
+    if (requestId != collectRequestId) {
+      return false;
+    }
+    collectRequesting = false;
+    return isAdded() && getView() != null;
+  }
+
+  /**
+   * Shows the favourite label and icon for the current state. A logged-out user always sees the
+   * plain label whatever notCollected holds, and the button is disabled while a request is in
+   * flight.
+   */
+  private void updateCollectView() {
+    if (userId == -1 || notCollected) {
+      collectTv.setText("收藏");
+      DrawableUtil.setDrawable(activity, collectTv, R.drawable.icon_not_collected, DrawableUtil.DrawablePosition.LEFT);
+    } else {
+      collectTv.setText("已收藏");
+      DrawableUtil.setDrawable(activity, collectTv, R.drawable.icon_collected, DrawableUtil.DrawablePosition.LEFT);
+    }
+    collectTv.setEnabled(!collectRequesting);
   }
 
   /**
@@ -354,7 +380,14 @@
     if (publicEntity != null) {
       entityPublic = publicEntity.getEntity();
       course = entityPublic.getCourse();
-      courseId = entityPublic.getCourse().getId();
+      int newCourseId = course.getId();
+      // A favourite request still running for another course no longer concerns this screen. Its
+      // answer is dropped, so the button must not stay disabled waiting for it.
+      if (newCourseId != courseId) {
+        collectRequestId++;
+        collectRequesting = false;
+      }
+      courseId = newCourseId;
       courseName.setText(entityPublic.getCourse().getName());
       listId = publicEntity.getEntity().getCoursePackageList().get(0).getId();
 
@@ -368,17 +401,9 @@
       // isFav is true for a course the user has favourited; notCollected is its inverse.
       notCollected = !entityPublic.isFav();
       // A logged-out user always sees the plain favourite label even when isFav is true, though
-      // notCollected is still taken from isFav.
-      if (userId == -1) {
-        collectTv.setText("收藏");
-        DrawableUtil.setDrawable(activity, collectTv, R.drawable.icon_not_collected, DrawableUtil.DrawablePosition.LEFT);
-      } else if (notCollected) {
-        collectTv.setText("收藏");
-        DrawableUtil.setDrawable(activity, collectTv, R.drawable.icon_not_collected, DrawableUtil.DrawablePosition.LEFT);
-      } else {
-        collectTv.setText("已收藏");
-        DrawableUtil.setDrawable(activity, collectTv, R.drawable.icon_collected, DrawableUtil.DrawablePosition.LEFT);
-      }
+      // notCollected is still taken from isFav. onResume redraws the label when the login state
+      // changes.
+      updateCollectView();
 
       // Concatenating with an empty string hands setText a String. The original price gets a
       // currency sign and keeps the strike-through set in initViews.
